The voice menu's slide animations break in the cases that matter most. The first time the menu opens, the panel usually has no measured height yet, so it just pops into place with no slide. Reopening the menu while it is still sliding out makes the panel jump down a full height, and the interrupted close task probably still runs. Closing it while it is still sliding in snaps it back to fully open before it slides away. The panel should always slide, continue smoothly from wherever it is, and never finish a close the user has cancelled.

Both animations in this class move `voiceLayout` by `getMeasuredHeight()`. The class header already warns that an unmeasured height is 0 and nothing slides. `show()` sets the translation to that height and animates to 0. `hide()` first forces the translation back to 0 and then animates to the height, with a listener that runs the caller's runnable in `onAnimationEnd`. The panel that hosts this menu creates it with `new ReaderMenuVoice(getContext())` and calls `show()` on it. On the first opening the view has probably not been through a layout pass yet, so the height is 0 and the panel appears with no motion at all. That is the most common opening, and it is the one that looks wrong.

The second weakness is how the two slides interact. The comment in `show()` says the null listener removes the hide listener so it cannot fire when the show ends. But the call order is `animate().translationY(0f).setListener(null)`. As far as I know, `ViewPropertyAnimator` cancels a running animation on the same property synchronously inside `translationY()`. A cancelled animator also reports its end, and the event callback passes it to whichever listener is attached at that moment. That listener is still the hide listener. So reopening the menu mid-close probably runs the hide task right away. That task belongs to the panel and likely resets its state while the menu is coming back. The same ordering affects a second `hide()` during a running one: the first task fires early and the second fires at the end.

The third weakness is visual. `show()` always jumps to one full height below before sliding, and `hide()` always jumps to 0 before sliding. If one interrupts the other halfway, the panel teleports and then replays a full slide.

I want one mechanism that handles all three. The hide task moves out of the closure and into a field, `pendingHideTask`. `show()` clears that field, so a close interrupted by a reopen can never run. The listener's `onAnimationEnd` takes whatever is in the field, sets the field to null and runs it. Before every new target is set, I detach the old listener with `animate().setListener(null)`. That way the cancellation triggered by the new target reaches nobody. Relying only on the field would not be enough. A second `hide()` stores its own task, and then its `translationY()` cancels the first slide. If the listener were still attached, that cancellation would run the new task immediately. Detaching first avoids that.

For a second `hide()` during a running one, I keep both tasks. The code wraps them in a runnable that runs the earlier task and then the later one, and both run once the single remaining slide ends. Dropping the earlier task would be a quieter change of meaning. Today both tasks run, just at different times, so keeping both in call order is the closer match.

For the unmeasured case I considered simply calling `show()` later from the host. But the host does not know about the measurement, and the header pushes that duty onto every caller. I also considered `post()`, but a posted runnable gives no guarantee that layout has happened. A `View.OnLayoutChangeListener` on `voiceLayout` fires exactly when a layout pass has happened. So when `show()` sees a measured height of 0 or less, it makes the layout `INVISIBLE` and registers `deferredSlideIn`. An invisible view still takes part in layout, so the callback fires. The callback removes itself and slides in from one full height below. The framework copies the listener list before dispatching, so removing the listener from inside the callback is safe. If the layout still reports 0 after that pass, `slideIn(true)` puts the translation at 0 and makes the panel visible. That matches today's behaviour rather than hiding the panel forever.

Cancelling the wait is part of both entry points. `show()` cancels an earlier wait before registering a new one, so two quick opens leave only one listener. `hide()` cancels it too, but does not restore visibility: a panel that never appeared should not flash into view while it closes. `slideIn()` is the one place that sets `VISIBLE`, so the next opening shows the panel again whichever path it takes.

`hide()` no longer resets the translation to 0. The slide-out starts from the current translation. `show()` takes over a running slide-out from where it stands when `pendingHideTask` was non-null on entry. Otherwise it still starts one height below, as now, including when it is called while the panel is already at rest. The unmeasured hide stays as it is: with a height of 0 it animates from 0 to 0 and the task runs when that ends. The timing stays asynchronous, which callers probably rely on.

Continuing from the current position only looks right if the duration follows the distance. Reversing a slide that is halfway done should not take as long as a full slide. I add `SLIDE_DURATION_MS` at 300, which I believe is the animator's default when no duration is set. A full slide therefore keeps its pace, and `slideDuration()` scales it by the distance divided by the measured height, capped at 1. With no height it returns the full time, so the zero-distance hide keeps today's delay before its task runs. The duration has to be set on every call, because the shared animator remembers the last value.

Take a measured height of 600. In the first case the panel is halfway in at translation 300 when `hide()` is called. Today it jumps to 0 and slides 0 to 600 over the default time. With the new lines it slides 300 to 600 in 150 ms. In the second case the panel is at 400 during a close when `show()` is called. Today it jumps to 600 and slides to 0, and the hide task probably fires during the call. With the new lines it slides from 400 to 0 in 200 ms, and the task is discarded. In the third case `show()` comes before any layout. Today the panel sits at 0 from the start. With the new lines it stays invisible until the layout reports 600, then slides 600 to 0 in 300 ms.

One thing a caller will notice: a hide task interrupted by `show()` no longer runs, and of two overlapping hides, both tasks now run at the end instead of one early. That is the intent, and the task statement says so. `refresh()` still runs at once in `show()`, before any deferred slide, so the controls hold the saved values while they move in. Option handling, speed, `onClick` and `refresh()` are untouched.

The class header, the hide comment and the listener comment all describe the old model, so I rewrite them. The `show()` comment about the null listener is replaced as well, because its claim about preventing a second run is what the new ordering actually achieves.

A test should pin down several things. After `hide(task)` followed by `show()` before the slide ends, `task` never runs. Two `hide()` calls run both tasks exactly once, in call order. `show()` before layout leaves `voiceLayout` `INVISIBLE`, and after a layout at height 600 it is `VISIBLE` with translation 600 animating to 0. Finally, a hide started at translation 300 of 600 gets a 150 ms duration.

@@ -4,8 +4,11 @@
  * timer page. Each choice is first written to the shared SettingManager and then, when the
  * activity's initBinding() returns a presenter, sent to that ReaderPresenter. refresh(), called
  * from show(), reads the saved values back so the seek bar and the selected options match settings
- * each time the menu appears. Both slide animations move by the inner layout's measured height, so
- * the view must be measured before show() or hide(). An unmeasured height is 0 and nothing slides.
+ * each time the menu appears. Both slide animations move by the inner layout's measured height.
+ * When show() comes before the first layout, the inner layout stays invisible and slides in once it
+ * has a height. A show or hide that interrupts the other slide continues from the current
+ * position, taking the matching share of the slide time, and a hide interrupted by show() drops
+ * its task.
  */
 package com.dz.module.reader.ui.view;
 
@@ -45,6 +48,24 @@
     private TextView localOption0, localOption1, localOption2, localOption3;
     private TextView plusOption0, plusOption1, plusOption2, plusOption3;
 
+    /**
+     * Time of a slide over the full height of voiceLayout; shorter slides, such as reversing a
+     * slide that is halfway, take the matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    /**
+     * Task of the slide-out in progress, or null when none is pending. show() clears it, so a
+     * slide-out interrupted by show() never runs its task.
+     */
+    private Runnable pendingHideTask;
+
+    /**
+     * Waits for the first layout of voiceLayout when show() is called before it has a measured
+     * height; null when no slide-in is waiting.
+     */
+    private View.OnLayoutChangeListener deferredSlideIn;
+
     public ReaderMenuVoice(Context context) {
         this(context, null);
     }
@@ -121,22 +142,43 @@
     }
 
     /**
-     * Puts the layout back at its resting position first, so the slide-out always starts from
-     * fully shown; runnable runs when the slide ends.
+     * Slides the layout out from wherever it is now, so a hide that interrupts a slide-in reverses
+     * it without a jump; runnable runs when the slide ends. A second hide during a running one
+     * keeps both tasks and runs them in call order when the slide ends.
      */
     public void hide(final Runnable runnable) {
-        voiceLayout.setTranslationY(0f);
-        slideOutAndRun(runnable);
+        // A slide-in still waiting for layout is dropped; the layout stays invisible, since it was
+        // never shown.
+        cancelDeferredSlideIn();
+
+        final Runnable previous = pendingHideTask;
+        if (previous == null) {
+            pendingHideTask = runnable;
+        } else {
+            pendingHideTask = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    runnable.run();
+                }
+            };
+        }
+        slideOutAndRun();
     }
 
     /**
      * 隐藏动画
      */
-    private void slideOutAndRun(final Runnable runnable) {
-        // animate() returns the view's single ViewPropertyAnimator, so this listener stays
-        // attached until show() replaces it with null.
+    private void slideOutAndRun() {
+        // The old listener is removed before the new target is set: setting the target cancels a
+        // running slide on the same property, and a cancelled slide still reports its end to
+        // whatever listener is attached at that moment.
+        voiceLayout.animate().setListener(null);
+
+        float target = voiceLayout.getMeasuredHeight();
         voiceLayout.animate()
-                .translationY(voiceLayout.getMeasuredHeight())
+                .translationY(target)
+                .setDuration(slideDuration(target - voiceLayout.getTranslationY()))
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -145,7 +187,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        runnable.run();
+                        // Takes the task from the field, so tasks chained by a later hide() run
+                        // together and a show() that cleared the field runs none.
+                        Runnable task = pendingHideTask;
+                        pendingHideTask = null;
+                        if (task != null) {
+                            task.run();
+                        }
                     }
 
                     @Override
@@ -164,15 +212,82 @@
      * 显示动画
      */
     public void show() {
-        // Starts one measured height below, then slides up; the null listener removes the hide
-        // listener left on the shared animator, which would otherwise run the hide runnable again
-        // when this show ends.
-        voiceLayout.setTranslationY(voiceLayout.getMeasuredHeight());
-        voiceLayout.animate().translationY(0f).setListener(null);
+        // A slide-out that is still running is taken over from where it stands instead of
+        // restarting one height below, and its task is dropped so it cannot run later. The hide
+        // listener is detached before the new target is set, so cancelling the slide-out reaches
+        // no listener.
+        boolean interruptingHide = pendingHideTask != null;
+        pendingHideTask = null;
+        voiceLayout.animate().setListener(null);
+        cancelDeferredSlideIn();
+
+        if (voiceLayout.getMeasuredHeight() <= 0) {
+            // Not measured yet, so there is no distance to slide: keep the layout out of sight
+            // and start the slide-in after its first layout.
+            deferSlideIn();
+        } else {
+            slideIn(!interruptingHide);
+        }
 
         // refresh runs at once, not after the slide, so the controls already show saved values
         // while they move in.
         refresh();
+    }
+
+    /**
+     * Slides the layout up to its resting position, from one measured height below when
+     * fromBottom is true and from its current position otherwise.
+     */
+    private void slideIn(boolean fromBottom) {
+        if (fromBottom) {
+            voiceLayout.setTranslationY(voiceLayout.getMeasuredHeight());
+        }
+        voiceLayout.setVisibility(View.VISIBLE);
+        voiceLayout.animate()
+                .translationY(0f)
+                .setDuration(slideDuration(voiceLayout.getTranslationY()));
+    }
+
+    /**
+     * Hides the layout until its first layout pass gives it a height, then slides it in from
+     * below. hide() and a later show() cancel the wait.
+     */
+    private void deferSlideIn() {
+        voiceLayout.setVisibility(View.INVISIBLE);
+        deferredSlideIn = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelDeferredSlideIn();
+                // A height still 0 here gives no distance and the layout simply appears.
+                slideIn(true);
+            }
+        };
+        voiceLayout.addOnLayoutChangeListener(deferredSlideIn);
+    }
+
+    /**
+     * Stops waiting for layout; visibility is left as it is, because slideIn() is the only place
+     * that shows the layout again.
+     */
+    private void cancelDeferredSlideIn() {
+        if (deferredSlideIn != null) {
+            voiceLayout.removeOnLayoutChangeListener(deferredSlideIn);
+            deferredSlideIn = null;
+        }
+    }
+
+    /**
+     * Share of SLIDE_DURATION_MS that matches distance against the measured height; an unmeasured
+     * layout gets the full time.
+     */
+    private long slideDuration(float distance) {
+        int height = voiceLayout.getMeasuredHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / height);
+        return (long) (SLIDE_DURATION_MS * fraction);
     }
 
     /**
